When acceptWith in the PhotoMediaPlayerPresenter injector rejects a context, the presenter is left half filled. If the DetailVideoPlayModule is missing, the photo and most other fields already come from the new context while the play module still belongs to the previous one. An entry of the wrong type has a similar effect. A call that fails should leave the presenter exactly as it was, so it never mixes two contexts. Successful calls must give the same result as today, absent optional entries must keep their earlier values, and the exceptions and their messages should stay the same.

The trouble is in how acceptWith mixes two jobs. It looks entries up in the context and writes them into the presenter in the same pass, one after another. Each lookup that succeeds changes the presenter immediately, long before the method knows whether the context as a whole is usable.

That matters because the context can still be refused part of the way through. There are two required entries, QPhoto and DetailVideoPlayModule, and each throws IllegalArgumentException when it is absent. The QPhoto check comes after the listeners, the holders, the fragment, the pause state and the scroll listeners have been dealt with. The module check comes later still, after the photo, both event subjects, preInfo and the scroll offset. The existing comments say this openly: a missing module throws after photo and all earlier fields have already been assigned.

A concrete case shows the damage. Say the presenter was filled from context A and is now given context B, which holds a QPhoto and a holder under DETAIL_FULLSCREEN but no DetailVideoPlayModule. Under the present lines isFullScreen becomes B's holder, photo becomes B's photo, and then the call throws "mVideoPlayModule 不能为空" with detailManager still pointing at A's module. Anyone who catches that exception holds a presenter whose photo and play module belong to different videos.

The missing photo is the same problem on a smaller scale. If context B has DETAIL_ATTACH_LISTENERS and FRAGMENT but no QPhoto, slidePlayListeners and pageChecker are already B's when "mPhoto 不能为空" is thrown, while photo and everything after it are still A's.

There is a third way to fail that the required checks do not cover. Several named entries come back as Object and are cast on assignment, for instance DETAIL_POSTER_EVENT to PublishSubject. If some other kind of object is stored under that name, the cast throws ClassCastException, and by then the photo has already been replaced. So the weakness is not only about the two required types; any exception inside the method leaves a mixture.

The smallest remedy would be to move the two required checks to the top. That handles the first two cases but not the third, because a bad cast could still interrupt the writes. It would also change which exception comes out when a context is both missing its photo and carrying a wrongly typed earlier entry: today the cast fails first, and with the checks hoisted the missing photo would win. I prefer to keep the lookups in their present order and hold the writes back.

Another option is to catch the failure and roll the fields back, or to clear the presenter as accept does. Clearing is wrong here, since it throws away a good earlier state because of a bad new one. Rolling back needs a saved copy of every field plus a catch block, which is more machinery than not writing in the first place. So acceptWith becomes two stages: read and cast everything into locals, then assign all the fields in one block that contains nothing but plain assignments.

The rule for absent entries needs care. Today a missing optional entry leaves the field's earlier value alone, and a successful call must keep doing that. I therefore start each optional local from the presenter's current field value and replace it only under the condition that guards the assignment now. The final block can then assign every field unconditionally: a missing entry simply puts the same reference back.

Starting from the current value also preserves a subtle point about the holders. Those are guarded by hasName, not by a null test, so a name that is present but yields null would set the field to null today. If I used null in a local to mean absent, that case would silently turn into keeping the old holder. With the local seeded from the field and overwritten whenever hasName says yes, the outcome is identical. The same goes for QPreInfo and SlidePlayViewPager, which are guarded by hasType.

The two required values need no seed. Each is looked up, checked for null and then cast into its own local right after the check, so both are certainly present by the time the block of assignments runs. The two messages and the order in which the checks happen stay as they are: a context lacking both entries still reports the photo first.

The intermediate values have to be locals and not fields of the injector. The program registers one injector instance for PhotoMediaPlayerPresenter, so that object probably serves many presenters. Staging values in it would keep references to a rejected context alive and could leak them from one presenter into another. Locals disappear with the call, whichever way it ends.

The locals use the types that the present casts and class arguments already name, raw where the casts are raw, so the assignments into the presenter should compile with the same unchecked conversions as now. I give each local the same name as its field. That keeps the existing remark about field names not matching keys valid, because DETAIL_ENABLE_SLIDE_PLAY still ends up in isPlayerVisible and DETAIL_IS_AD_PAUSED in isCommentsOpen. The pairing of key and field must not shift anywhere in this rewrite.

Some comments become false and have to follow the code. The note on QPhoto says the remaining fields keep their previous values, which implies the earlier ones do not, and the note on the module describes the partial state as a fact. Both should now say that the presenter is still untouched at that point. The opening description should state the guarantee too, since it is what someone catching the exception would rely on.

A test should fill a presenter from a complete context A, then offer a context B with different values but no DetailVideoPlayModule, and assert both the message and that every field still holds A's reference. The same should be repeated without QPhoto, and with a plain string under DETAIL_POSTER_EVENT expecting ClassCastException. Two success cases complete it: a full context replaces all the fields, and a context with only the two required entries replaces photo and detailManager while the optional fields keep A's values.

@@ -2,8 +2,9 @@
  * Fills and clears the fields of a PhotoMediaPlayerPresenter from a context object, reading values
  * through Annotations. acceptWith copies each named or typed entry into its field and leaves the
  * field unchanged when the entry is absent. It throws IllegalArgumentException when the QPhoto or
- * the DetailVideoPlayModule is missing. accept sets every injected field back to null, reversing
- * acceptWith. The constructor records in keys and types the names and classes the injector reads.
+ * the DetailVideoPlayModule is missing, and a call that throws changes no field at all. accept
+ * sets every injected field back to null, reversing acceptWith. The constructor records in keys
+ * and types the names and classes the injector reads.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -62,72 +63,110 @@
     @Override
     public final void acceptWith(Object target, Object object) {
         PhotoMediaPlayerPresenter photoMediaPlayerPresenter = (PhotoMediaPlayerPresenter) target;
-        // Entries fetched with getByName are assigned only when non-null, so a missing entry
-        // leaves the field's earlier value in place rather than overwriting it with null.
+        // The context is read and cast into locals first, and the presenter is written only in the
+        // block at the end. A missing required entry or a value of the wrong type therefore throws
+        // before any field has changed.
+        //
+        // Each optional local starts from the presenter's current value. Entries fetched with
+        // getByName replace it only when non-null, so a missing entry keeps the field's earlier
+        // value rather than overwriting it with null.
+        List slidePlayListeners = photoMediaPlayerPresenter.slidePlayListeners;
         Object value = Annotations.getByName(object, "DETAIL_ATTACH_LISTENERS");
         if (value != null) {
-            photoMediaPlayerPresenter.slidePlayListeners = (List) value;
+            slidePlayListeners = (List) value;
         }
         // Holder entries are checked with hasName and then fetched with getNamed, so only a
         // present name replaces the field. Field names do not match keys here:
         // DETAIL_ENABLE_SLIDE_PLAY goes into isPlayerVisible, so match by key when changing either
         // side.
+        Holder isPlayerVisible = photoMediaPlayerPresenter.isPlayerVisible;
         if (Annotations.hasName(object, "DETAIL_ENABLE_SLIDE_PLAY")) {
-            photoMediaPlayerPresenter.isPlayerVisible = Annotations.getNamed(object, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
+            isPlayerVisible = Annotations.getNamed(object, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
         }
+        BaseRecyclerFragment pageChecker = photoMediaPlayerPresenter.pageChecker;
         if ((value = Annotations.getByName(object, "FRAGMENT")) != null) {
-            photoMediaPlayerPresenter.pageChecker = (BaseRecyclerFragment) value;
+            pageChecker = (BaseRecyclerFragment) value;
         }
+        Holder isFullScreen = photoMediaPlayerPresenter.isFullScreen;
         if (Annotations.hasName(object, "DETAIL_FULLSCREEN")) {
-            photoMediaPlayerPresenter.isFullScreen = Annotations.getNamed(object, "DETAIL_FULLSCREEN", Holder.class);
+            isFullScreen = Annotations.getNamed(object, "DETAIL_FULLSCREEN", Holder.class);
         }
+        Holder isCommentsOpen = photoMediaPlayerPresenter.isCommentsOpen;
         if (Annotations.hasName(object, "DETAIL_IS_AD_PAUSED")) {
             // The holder under DETAIL_IS_AD_PAUSED goes into isCommentsOpen, and the one under
             // DETAIL_FROM_SLIDE goes into isPageSelected.
-            photoMediaPlayerPresenter.isCommentsOpen = Annotations.getNamed(object, "DETAIL_IS_AD_PAUSED", Holder.class);
+            isCommentsOpen = Annotations.getNamed(object, "DETAIL_IS_AD_PAUSED", Holder.class);
         }
+        Holder isPageSelected = photoMediaPlayerPresenter.isPageSelected;
         if (Annotations.hasName(object, "DETAIL_FROM_SLIDE")) {
-            photoMediaPlayerPresenter.isPageSelected = Annotations.getNamed(object, "DETAIL_FROM_SLIDE", Holder.class);
+            isPageSelected = Annotations.getNamed(object, "DETAIL_FROM_SLIDE", Holder.class);
         }
+        Holder detailLogger = photoMediaPlayerPresenter.detailLogger;
         if (Annotations.hasName(object, "DETAIL_LOGGER")) {
-            photoMediaPlayerPresenter.detailLogger = Annotations.getNamed(object, "DETAIL_LOGGER", Holder.class);
+            detailLogger = Annotations.getNamed(object, "DETAIL_LOGGER", Holder.class);
         }
+        BitFlags pauseState = photoMediaPlayerPresenter.pauseState;
         if ((value = Annotations.getByName(object, "DETAIL_IS_MANUAL_PAUSED")) != null) {
-            photoMediaPlayerPresenter.pauseState = (BitFlags) value;
+            pauseState = (BitFlags) value;
         }
+        Set scrollListeners = photoMediaPlayerPresenter.scrollListeners;
         if ((value = Annotations.getByName(object, "DETAIL_SCROLL_LISTENERS")) != null) {
-            photoMediaPlayerPresenter.scrollListeners = (Set) value;
+            scrollListeners = (Set) value;
         }
         // QPhoto is required. When no entry of that type exists, injection stops with
-        // IllegalArgumentException before the remaining fields are set, and they keep their
-        // previous values.
+        // IllegalArgumentException while the presenter is still untouched, so every field keeps
+        // its previous value.
         if ((value = Annotations.get(object, QPhoto.class)) == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        photoMediaPlayerPresenter.photo = (QPhoto) value;
+        QPhoto photo = (QPhoto) value;
+        PublishSubject playerEvents = photoMediaPlayerPresenter.playerEvents;
         if ((value = Annotations.getByName(object, "DETAIL_PLAYER_EVENT")) != null) {
-            photoMediaPlayerPresenter.playerEvents = (PublishSubject) value;
+            playerEvents = (PublishSubject) value;
         }
+        PublishSubject photoDetailEvents = photoMediaPlayerPresenter.photoDetailEvents;
         if ((value = Annotations.getByName(object, "DETAIL_POSTER_EVENT")) != null) {
-            photoMediaPlayerPresenter.photoDetailEvents = (PublishSubject) value;
+            photoDetailEvents = (PublishSubject) value;
         }
         // QPreInfo is optional and is read by type only when hasType reports it, so its absence
         // leaves preInfo unchanged.
+        QPreInfo preInfo = photoMediaPlayerPresenter.preInfo;
         if (Annotations.hasType(object, QPreInfo.class)) {
-            photoMediaPlayerPresenter.preInfo = Annotations.get(object, QPreInfo.class);
+            preInfo = Annotations.get(object, QPreInfo.class);
         }
+        Holder scrollOffset = photoMediaPlayerPresenter.scrollOffset;
         if (Annotations.hasName(object, "DETAIL_SCROLL_DISTANCE")) {
-            photoMediaPlayerPresenter.scrollOffset = Annotations.getNamed(object, "DETAIL_SCROLL_DISTANCE", Holder.class);
+            scrollOffset = Annotations.getNamed(object, "DETAIL_SCROLL_DISTANCE", Holder.class);
         }
-        // DetailVideoPlayModule is the second required entry. A missing one throws after photo and
-        // all earlier fields have already been assigned.
+        // DetailVideoPlayModule is the second required entry. A missing one also throws before the
+        // presenter is written, so photo never gets ahead of detailManager.
         if ((value = Annotations.get(object, DetailVideoPlayModule.class)) == null) {
             throw new IllegalArgumentException("mVideoPlayModule 不能为空");
         }
-        photoMediaPlayerPresenter.detailManager = (DetailVideoPlayModule) value;
+        DetailVideoPlayModule detailManager = (DetailVideoPlayModule) value;
+        SlidePlayViewPager slidePlayViewPager = photoMediaPlayerPresenter.slidePlayViewPager;
         if (Annotations.hasType(object, SlidePlayViewPager.class)) {
-            photoMediaPlayerPresenter.slidePlayViewPager = Annotations.get(object, SlidePlayViewPager.class);
+            slidePlayViewPager = Annotations.get(object, SlidePlayViewPager.class);
         }
+
+        // The whole context has been accepted. Keep this block to plain assignments, with no
+        // lookups or casts, so that it cannot stop halfway.
+        photoMediaPlayerPresenter.slidePlayListeners = slidePlayListeners;
+        photoMediaPlayerPresenter.isPlayerVisible = isPlayerVisible;
+        photoMediaPlayerPresenter.pageChecker = pageChecker;
+        photoMediaPlayerPresenter.isFullScreen = isFullScreen;
+        photoMediaPlayerPresenter.isCommentsOpen = isCommentsOpen;
+        photoMediaPlayerPresenter.isPageSelected = isPageSelected;
+        photoMediaPlayerPresenter.detailLogger = detailLogger;
+        photoMediaPlayerPresenter.pauseState = pauseState;
+        photoMediaPlayerPresenter.scrollListeners = scrollListeners;
+        photoMediaPlayerPresenter.photo = photo;
+        photoMediaPlayerPresenter.playerEvents = playerEvents;
+        photoMediaPlayerPresenter.photoDetailEvents = photoDetailEvents;
+        photoMediaPlayerPresenter.preInfo = preInfo;
+        photoMediaPlayerPresenter.scrollOffset = scrollOffset;
+        photoMediaPlayerPresenter.detailManager = detailManager;
+        photoMediaPlayerPresenter.slidePlayViewPager = slidePlayViewPager;
     }
 
     /**
